The create and update times on an image record can change without anyone setting them. A caller that reuses the Date it passed in, or adjusts the one it got back, silently rewrites the time held by the record. These are audit values, so they should change only when their setters are called. Make the record keep its own times, whatever callers later do with their Date objects. An unset time must still read as null. Code that alters a returned Date to update the record will have to call the setter instead.

The record holds createTime and updateTime as java.util.Date, and that type is mutable. Today setCreateTime and setUpdateTime store the reference they are given, and getCreateTime and getUpdateTime return that same reference. The comment above the two fields says as much: the getters hand out the stored object itself. So the record never owns its audit times; it shares them with whoever supplied or read them.

The failure needs nothing exotic. Suppose a caller builds a Date with new Date(1000L), passes it to setCreateTime, then calls setTime(2000L) on its own variable to stamp something else. Under the present lines getCreateTime().getTime() now gives 2000, although nobody set the create time a second time. With a copy taken in the setter, the record keeps 1000 and the caller's variable moves to 2000 alone.

The way out leaks in the same manner. If updateTime holds 5000 and a reader does getUpdateTime().setTime(0L), perhaps to work out a day boundary, the next getUpdateTime() reports 0 today. With a copy returned from the getter, the reader changes only its own object and the record still answers 5000. One Date given to both setters is a further case: at present the two fields share a single object, so altering it through either getter moves both times at once.

I want the copy on both sides, because either half alone leaves a hole. Copying only in the setters stops the supplier from reaching in, but every reader still gets the live object. Copying only in the getters protects against readers, but the supplier keeps a handle on the stored value. There is probably also code that fills such records by reflection rather than through setters, and for that path the copying getter is the only protection this class can give.

For the copy itself I prefer clone() to new Date(value.getTime()). A time that comes from a database layer may be a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding it as a plain Date would drop the subclass and the part of the time below a millisecond, so a caller could get back something different from what it passed. Cloning keeps the runtime class and its fields, so the only thing that changes is the identity of the object. Date declares clone() as returning Object, hence the cast.

Another route is to store the times as long values, or to move to an immutable time type. Either would change the field types, and the accessor signatures might have to follow. A primitive long also cannot express a time that was never set. Anything that maps this record by field type would probably be affected too. Keeping Date in the fields and signatures lets existing calls compile as they are and confines the correction to the moment a value crosses the boundary.

Null needs care, since a direct clone() call would throw on a record whose times were never filled in. A freshly created record has null in both fields, and CameraActivity, for one, starts from new ImageUploadTDO(). Reading an unset time must go on returning null, and passing null to a setter must still clear the value. All four accessors need that same rule, so I put it in one small private static helper, copyOf, rather than repeating a conditional four times.

Some consequences are visible to callers. Two calls to getCreateTime return equal but distinct objects, so comparing them with == no longer holds, while equals does. Code that modified a returned Date in order to update the record stops having that effect and must call the setter. I know of PhotoPickerLoadActivity setting createBy on such a record, but of no caller that leans on a shared Date; a search for uses of the four time accessors is still worth doing before this goes in. The cost is one small allocation per access, which should not matter for a record of this kind.

Two comments become false and have to move with the behaviour. The one at the top of the file says the getters and setters are plain and read and write each field with no checks, so it should mention that the two dates are copied. The one above the fields describes the sharing itself and should state the new guarantee. Short comments on the accessors are worthwhile as well, because a reader who expects to modify the returned Date needs to learn there that the setter is the way to do it.

A test should pin each direction for each field: set a Date, change the original, and check that the stored time is unmoved; then read a Date, change it, and check that a second read is unmoved. It should also cover null before any set and after setting null, and one Date given to both setters. A last case should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, which guards the choice of clone() against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one image, holding ids, defLossNo and serialNo keys, two type fields,
- * positionId, the image's file, name, path and URL, audit fields and two delete markers. Plain
- * getters and setters read and write each field with no checks. Every field stays null until set,
+ * positionId, the image's file, name, path and URL, audit fields and two delete markers. Getters
+ * and setters read and write each field with no checks; the two audit dates are copied on the way
+ * in and on the way out. Every field stays null until set,
  * except isSelect, which starts false. toString prints only a subset of the fields.
  */
 package com.jy.eval.bds.image.bean;
@@ -25,8 +26,9 @@
     private String imageName;
     private String imageUrl;
     /**
-     * createTime and updateTime are java.util.Date, which is mutable, and the getters hand out the
-     * stored object itself.
+     * createTime and updateTime are java.util.Date, which is mutable. The setters store a copy and
+     * the getters hand out a copy, so the stored objects are never shared with callers and the
+     * times change only through setCreateTime and setUpdateTime.
      */
     private Date createTime;
     private String createBy;
@@ -50,8 +52,13 @@
         return createBy;
     }
 
+    /**
+     * Changing the returned Date does not change this record; use setCreateTime for that.
+     *
+     * @return a copy of the create time, or null if it is not set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDefLossNo() {
@@ -106,8 +113,13 @@
         return updateBy;
     }
 
+    /**
+     * Changing the returned Date does not change this record; use setUpdateTime for that.
+     *
+     * @return a copy of the update time, or null if it is not set
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public boolean isSelect() {
@@ -118,8 +130,13 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     *
+     * @param createTime the create time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDefLossNo(String defLossNo) {
@@ -178,8 +195,24 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null for null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
